The mineral-recipe chest screen can only draw its background from an image that is exactly the panel size. Whatever image sits at the texture path is stretched into the 176 by 235 panel. Artists usually prefer a standard sheet such as 256 by 256 with the panel artwork in the top-left corner, and today that artwork comes out squeezed.

The screen should support a texture sheet larger than the panel and show the panel artwork at its own scale. The current image must keep looking exactly as it does now. A sheet that is too small for the panel should not produce garbage.

The constructor sets the panel to 176 wide and 235 high through `f_97726_` and `f_97727_`, and `m_7286_` draws the background with one call to `m_280163_`. That call passes the panel position, a source corner of 0, 0, the panel width and height as the drawn size, and the panel width and height again as the texture size. Because the texture size passed in equals the drawn size, the sampled region always covers the whole image. A comment in the constructor already says as much: these two fields are the only size source, so a texture of any other size is scaled to the box. That is the gap. The screen has no notion of a sheet that is bigger than the panel.

The most common layout for a container background is a 256 by 256 image with the panel painted in the top-left corner and empty space around it. Dropped in at this texture path, such a sheet is compressed horizontally by 176/256 and vertically by 235/256. The empty border ends up inside the panel, so the artwork no longer lines up with the slots the menu places. The only workaround today is to crop the image to exactly 176 by 235. Anyone editing the art then has to remember that constraint.

I want the size of the texture sheet, and the corner where the panel artwork sits, to be stated separately from the panel size. I will use four constants next to the `texture` field: sheet width, sheet height, and a U and V offset. The blit then cuts a region the size of the panel out of the sheet at that offset. With a 256 by 256 sheet, the drawn 176 by 235 box samples exactly 176 by 235 texels and nothing is scaled.

The defaults must reproduce today's rendering exactly. The texture that ships with the screen is probably 176 by 235, since it draws correctly now. So the sheet constants default to 176 and 235 and the offsets to 0. With those values the new call passes the same numbers as the old one: source 0, 0, size 176 by 235, sheet 176 by 235. The output is identical. Nothing in the texture path or the labels changes.

I considered simply changing the last two arguments of the existing call to a hard-coded 256. That would break the current image outright, because a 176 by 235 file would be sampled as if it were larger. The panel would then show a stretched sub-rectangle of the art. I also considered reading the real image size from the resource at runtime. That means reaching into the texture manager and the resource system for something the author knows when they draw the sheet. It is more machinery than this screen deserves. Named constants keep the change inside the screen and in the same style as the rest of the file.

There is one edge case: the panel might not fit inside the declared sheet at the given offset. For example, the panel height could later be raised to 240 while the sheet stays 235 high, or an offset could be set so the panel runs off the right edge. In that case the sampled region would cross the sheet boundary, and the blit would wrap or smear texels. I will add a small check that requires both offsets to be non-negative and requires offset plus panel size to be within the sheet size on each axis. When the check fails, the draw falls back to the current behaviour of scaling the whole image into the panel box. This keeps a misconfiguration visible as a stretched but recognisable background rather than as corrupted pixels.

Worked through with numbers: with the defaults, 0 + 176 ≤ 176 and 0 + 235 ≤ 235, so the cut path runs. It is called with u 0, v 0, 176 by 235, on a 176 by 235 sheet, which is the same as now. With the sheet set to 256 by 256, the check passes (176 ≤ 256, 235 ≤ 256). The call samples the top-left 176 by 235 texels of the sheet, where today the full 256 by 256 image would be squeezed in. With the sheet left at 176 by 235 but the panel height changed to 240, 0 + 240 > 235 fails the check. The fallback draws the whole image scaled to 176 by 240, which matches what the current code would do with that panel.

Around the draw, the shader colour, the blend enable, `defaultBlendFunc` and `disableBlend` stay exactly where they are, so the render state handling does not change. Both branches sit between the blend enable and disable. The constructor comment becomes false once the sheet size is a separate setting, so I will reword it. It will now say the fields give the panel's on-screen size, and that the texture constants decide which part of the sheet fills it. The label drawing in `m_280003_`, the key handling and the registration of the screen through `WastengoldChestRecipeFromMineralScreen::new` are untouched. The constructor signature does not change, so the screen factory keeps working as before.

A test would best pin down the fit check. Default values must take the cut path with arguments equal to today's. A 256 by 256 sheet must take the cut path with sheet size 256. A panel larger than the sheet, or a negative offset, must take the fallback. Rendering itself is hard to assert in a unit test. A visual check in game is also worth doing with the current image, to confirm it still looks the same, and with a 256 by 256 sheet, to confirm the artwork lines up with the slots.

@@ -33,12 +33,21 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// The width and height set here are the only size source for the background draw, so a
-		// texture of another size is scaled to this box.
+		// The width and height set here give the size of the panel on screen; which part of the
+		// texture sheet is drawn into it is set by the texture constants below.
 		this.f_97727_ = 235;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wastengold_nightcraft:textures/screens/wastengold_chest_recipe_from_mineral.png");
+
+	// Size of the whole texture image in pixels and the top-left corner of the panel artwork
+	// inside it. With the defaults the image is exactly the panel size and is drawn as is; for a
+	// larger sheet, such as a 256 by 256 image with the panel in its top-left corner, set the
+	// sheet size here so the artwork is cut out at its own scale instead of being squeezed.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 235;
+	private static final int TEXTURE_U = 0;
+	private static final int TEXTURE_V = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,8 +65,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (panelFitsTexture()) {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, TEXTURE_U, TEXTURE_V, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		} else {
+			// The panel region would run past the edge of the sheet, so fall back to scaling the
+			// whole image into the panel box.
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// True when a panel-sized region starting at TEXTURE_U, TEXTURE_V lies wholly inside the
+	// declared texture sheet.
+	private boolean panelFitsTexture() {
+		return TEXTURE_U >= 0 && TEXTURE_V >= 0 && TEXTURE_U + this.f_97726_ <= TEXTURE_WIDTH && TEXTURE_V + this.f_97727_ <= TEXTURE_HEIGHT;
 	}
 
 	@Override
